When one attached request's expiry callback throws, the requests after it are never told that the response expired. If the response was removed from the cache, it is also never released. Every request should still be notified and the response released, while the failure is still reported to the caller.

Today `expireAdRequests` copies the attached requests under the monitor, then calls `processExpired` on each one except the given request in a plain loop outside the lock. That callback reaches into request and listener code. If it throws a `RuntimeException`, the exception leaves the loop at once. The remaining requests in the snapshot never hear of the expiry and keep waiting on a response that is gone. `notifyExpired` makes this worse. It calls `expireAdRequests(null)` and only afterwards `release()` when `removed` is true. An exception therefore also skips the release. A response that was evicted from the cache keeps its stale requests, keeps its cached flag and never goes back to Idle.

Catching and discarding the exception would keep the loop going, but it would hide a real bug in a callback. So each call gets its own try/catch. The first failure is kept, later failures are attached to it with `addSuppressed`, and the first one is rethrown after every request has been told. The caller still sees the same exception type it would see today, only later. In `notifyExpired`, the release moves into a `finally`. Eviction then always restores the response even when expiry fails, and the exception still propagates. I also update both doc comments so they describe this.

Two edge cases matter. A request may be attached twice, and a callback might throw the same exception instance both times. Calling `addSuppressed` with the exception itself throws `IllegalArgumentException`, so I skip it when the instances are identical. Checked exceptions cannot come out of `processExpired` as it is called today, so catching `RuntimeException` is enough. Errors still go straight through, as they should. A test should attach three requests where the middle one throws. It should check that the third is still expired, that the exception reaches the caller, and that with `removed` true the status is Idle afterwards.

As an example, take requests A, B and C, where B throws `IllegalStateException`, and call `notifyExpired(true)`. Today A is expired, C is not, `release()` never runs, and the response keeps its requests and status. With the new lines, A, B and C are all expired, `release()` clears the list and sets Idle, and the `IllegalStateException` then propagates. If both B and C throw, B's exception is rethrown with C's suppressed inside it.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Tells every attached request, except the one given, that this response has expired.
+     * Tells every attached request, except the one given, that this response has expired. A request
+     * whose callback throws does not keep the others from being told; the first such exception is
+     * rethrown once all have been processed, with any later ones added to it as suppressed.
      */
     public void expireAdRequests(AdRequest except) {
         List<AdRequest> requests;
@@ -109,21 +111,37 @@
             // ConcurrentModificationException, and no callback runs while the monitor is held.
             requests = new ArrayList<>(adRequests);
         }
+        RuntimeException failure = null;
         for (AdRequest request : requests) {
             // An identity check; with null as except, every attached request is expired.
             if (request != except) {
-                request.processExpired();
+                try {
+                    request.processExpired();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * Expires the attached requests; removed from the cache it is released as well.
+     * Expires the attached requests; removed from the cache it is released as well, even when an
+     * expiry callback throws.
      */
     public void notifyExpired(boolean removed) {
-        expireAdRequests(null);
-        if (removed) {
-            release();
+        try {
+            expireAdRequests(null);
+        } finally {
+            if (removed) {
+                release();
+            }
         }
     }
 
